The camera function panels are told the wrong thing about the playback activity's lifecycle. When the activity resumes, every cached panel is told to pause. When it starts, the panels are told to resume. When it is destroyed, they are told to start, and they are never destroyed. Nothing reaches them when the activity pauses.

A panel opened while the activity is already running also never learns that it is started or resumed. It still gets a stop later.

Each panel should follow the activity's real state from the moment it is built, so it can acquire and release resources correctly.

The controller registers itself as a lifecycle observer in attach and forwards activity events to every cached AbstractControlView. The forwarding is crossed. onActivityResume calls onPause on every panel. onActivityStart calls onResume. onActivityDestroy calls onStart and then clears the cache, so no panel ever gets onDestroy from the activity. Only onActivityStop maps to its own name, onStop. There is also no ON_PAUSE handler at all, so the pause half of the resume/pause pair never arrives.

Take an example. The activity goes through create, start and resume, and the user opens the talk mode panel. The activity then goes to the background and later finishes. Under the present lines the panel gets onPause when the activity comes back to the foreground, and onResume on the next start. On destroy it gets onStart, which is exactly the wrong direction. Whatever a panel opens in onStart or onResume, such as audio or a stream listener, would be reopened at the moment everything should be torn down.

The fix for the mapping is direct. ON_START goes to onStart, ON_RESUME to onResume, a new ON_PAUSE handler goes to onPause, ON_STOP stays onStop, and ON_DESTROY goes to onDestroy. All five methods are already called on AbstractControlView elsewhere in the class, so no new API is assumed.

Fixing the names alone still leaves a second gap. Panels are built lazily in createControlView, normally on a click, and that happens while the activity is already resumed. ON_START and ON_RESUME have long passed at that point, so a freshly built panel never sees onStart or onResume. The first lifecycle call it receives is onPause followed by onStop. That is an unbalanced sequence for any panel that pairs acquisition in start with release in stop.

To close this gap the controller has to know the current state when it builds a panel. attach already receives the Lifecycle, so I keep a reference to it in a field. After setup() on a new view, a small helper reads lifecycle.getCurrentState(). If the state is at least STARTED it calls onStart, and if it is at least RESUMED it also calls onResume. This mirrors what the lifecycle library does when an observer is added late, so panels see the same ordered sequence whether they exist before the activity starts or are created afterwards.

I considered making each AbstractControlView a LifecycleObserver itself, which would get catch-up for free. That would change a class shared by many panels and the CloudNavigation record factory, for something this controller already owns. I also considered calling the catch-up in onClick and openFunction. But createControlView is also handed to CloudNavigation through bindControls, so the record panel can be built there too. The catch-up therefore belongs in createControlView right after setup(), where every construction path passes.

The helper does nothing when no lifecycle is stored, for example if bindControls triggers a build before attach. In that case the later ON_START and ON_RESUME events still reach the panel through the regular handlers, provided attach runs before the activity starts. The cached-view branch in createControlView is left as it is: it calls onDestroy on reuse, as its comment documents. Panels that are only pulled from the cache keep the lifecycle state they already track, so they get no catch-up.

On destroy, every cached panel now receives onDestroy before the cache is cleared. The controller also removes itself from the stored lifecycle and drops the reference. Removing an observer during dispatch is allowed by the registry. Nulling the field means any panel built after destruction gets no start or resume. That is correct, because the activity will not run again, and createControlView would start from an empty cache anyway. Camera, media and the cache are still cleared as before, and I update the method comment to say it now destroys the panels and stops observing. The javadoc on createControlView gains a sentence about the lifecycle catch-up.

Callers see no signature change. BatteryPlayActivity still constructs the controller, calls attach with camera, media, lifecycle and callback, then calls setStateListener, bindControls, setup, reset and setMedia in the same way. The difference is only in which control view callbacks fire and when. The pause()/resume() pair used around showing and collapsing the sheet is a separate mechanism and stays untouched.

A test should drive a LifecycleRegistry through CREATED, STARTED, RESUMED, then back through STARTED, CREATED and DESTROYED, with a recording control view. It should assert the exact order onStart, onResume, onPause, onStop, onDestroy. A second case opens a function while the registry is RESUMED and checks that the new panel immediately records onStart then onResume. A third opens a function while only STARTED and expects just onStart.

@@ -74,6 +74,7 @@
     private CustomMedia media;
     private PlaybackControl talkModeCallback;
     private IndexCallback stateListener;
+    private Lifecycle lifecycle;
 
     public FunctionViewController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -84,7 +85,8 @@
      * Returns the cached view for the tag after calling its onDestroy, or builds a new one for a
      * known tag and caches it. A new view is wired with the current camera, media and this
      * controller as close listener. Camera and media are taken at creation time, and setMedia
-     * updates cached views later.
+     * updates cached views later. A new view is also brought up to the activity's current
+     * lifecycle state, so one built while the activity runs still gets onStart and onResume.
      */
     private AbstractControlView createControlView(String tag) {
         AbstractControlView controlView = controlViews.get(tag);
@@ -126,6 +128,7 @@
             controlView.setMedia(media);
             controlView.setCloseListener(this);
             controlView.setup();
+            syncWithLifecycle(controlView);
             controlViews.put(tag, controlView);
         } else {
             controlView.onDestroy();
@@ -199,29 +202,41 @@
     }
 
     /**
-     * Clears camera, media and the cache, so any later createControlView builds new views.
+     * Destroys every cached view, stops observing the lifecycle and clears camera, media and the
+     * cache, so any later createControlView builds new views.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onActivityDestroy() {
         for (AbstractControlView controlView : controlViews.values()) {
-            controlView.onStart();
+            controlView.onDestroy();
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
         }
         camera = null;
         media = null;
         controlViews.clear();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onActivityStart() {
+        for (AbstractControlView controlView : controlViews.values()) {
+            controlView.onStart();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivityResume() {
         for (AbstractControlView controlView : controlViews.values()) {
+            controlView.onResume();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onActivityPause() {
+        for (AbstractControlView controlView : controlViews.values()) {
             controlView.onPause();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onActivityStart() {
-        for (AbstractControlView controlView : controlViews.values()) {
-            controlView.onResume();
         }
     }
 
@@ -229,6 +244,23 @@
     private void onActivityStop() {
         for (AbstractControlView controlView : controlViews.values()) {
             controlView.onStop();
+        }
+    }
+
+    /**
+     * Replays the start and resume callbacks a view missed because it was built after the
+     * activity reached those states. Does nothing before attach or after the activity is destroyed.
+     */
+    private void syncWithLifecycle(AbstractControlView controlView) {
+        if (lifecycle == null) {
+            return;
+        }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controlView.onStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controlView.onResume();
         }
     }
 
@@ -393,6 +425,7 @@
     public void attach(Camera device, CustomMedia customMedia, Lifecycle lifecycle, PlaybackControl talkModeCallback) {
         this.camera = device;
         this.media = customMedia;
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         setTalkModeCallback(talkModeCallback);
 
